When the status screen shows a general error, the user can only read the caption. There is no way to try again from there, unlike the retry message further down. Callers that can recover should be able to offer a retry button right under the error caption. Existing callers must keep today's behaviour unchanged.

Today the non-null `state.error` branch draws only a caption. It formats the text with `Widgets.errorMessage`, uses the caption style and the fixed color constant, and then closes its replace group. The only actionable message on the screen is the `retryError` one, which wraps a `MethodRefAdapter` to `RetryController.retryArrived` in `Widgets.messageWithAction`. A general error therefore leaves the user stuck unless a `retryError` happens to be set as well.

I want to keep the current caption exactly as it is and add an optional button below it. That means the content needs a second, optional `RetryController` for error recovery. I don't want to reuse `retryCallback`, because that one belongs to the retry-message flow. The seven-argument constructor is what callers use today, for example `TripStatusCard` builds it with seven values. So I keep it, and have it delegate to a new eight-argument constructor with null. Existing call sites compile and render the same. I don't switch the caption itself to `messageWithAction`, because that would change its look and color for everyone.

The button follows the file's own patterns. It uses the action label resource 2131623945, which the retry message already uses, and a remembered `MethodRefAdapter` that is rebuilt when `changedInstance` reports a different controller or the slot is still `Slots.EMPTY`. It is drawn with `Widgets.primaryButton`. The content is rebuilt by its caller on each pass, so the callback may appear or disappear between passes. For that reason the button's presence is wrapped in its own pair of replace groups with keys that differ by one, nested inside the error group. That keeps the slot tables for the two cases apart, as every other optional piece here does.

Edge cases: when the error is null, no button appears even if a callback is supplied, because the new code lives inside the non-null branch. With an error such as a network failure and no callback, the output is the caption alone, the same as today. With the same error and a callback, the caption is followed by a button with the action label, and tapping it calls `retryArrived` on the supplied controller. A test should cover both constructors, the null-error case with a callback, and that swapping the controller instance rebuilds the remembered action.

@@ -24,8 +24,18 @@
      */
     public final ObservableState showDebugFlag;
     public final RetryController retryCallback;
+    /**
+     * Optional. When non-null, a retry button is drawn under the error caption and calls
+     * retryArrived on this controller.
+     */
+    public final RetryController errorRetryCallback;
 
     public StatusScreenContent(StatusUiState uiState, Context context, ObservableState onRefresh, Launcher onSettings, ImageHolder painterHolder, ObservableState showDebugFlag, RetryController retryCallback) {
+        this(uiState, context, onRefresh, onSettings, painterHolder, showDebugFlag, retryCallback, null);
+    }
+
+    public StatusScreenContent(StatusUiState uiState, Context context, ObservableState onRefresh, Launcher onSettings, ImageHolder painterHolder, ObservableState showDebugFlag, RetryController retryCallback, RetryController errorRetryCallback) {
+        this.errorRetryCallback = errorRetryCallback;
         this.uiState = uiState;
         this.context = context;
         this.onRefresh = onRefresh;
@@ -280,6 +290,25 @@
                 TextAppearance textStyle4 = UiKit.typography(composer).caption;
                 ((ThemeColors) composer.consume(Locals.THEME_COLORS)).getClass();
                 TextRenderer.text(errorText, null, -28391426043674624L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle4, composer, 0, 0, 131066);
+
+                // With an error retry callback, a retry button follows the caption. Its presence
+                // gets its own pair of replace groups, like the other optional pieces.
+                RetryController errorRetry = this.errorRetryCallback;
+                if (errorRetry == null) {
+                    composer.startReplaceGroup(-1106470561);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1106470560);
+                    String retryLabel = ComposeUtils.stringResource(2131623945, composer);
+                    boolean shouldReset = composer.changedInstance(errorRetry);
+                    Object nextSlot = composer.rememberedValue();
+                    if (shouldReset || nextSlot == empty) {
+                        nextSlot = new MethodRefAdapter(0, errorRetry, RetryController.class, "retryArrived", "retryArrived()V", 0, (byte) 15);
+                        composer.updateRememberedValue(nextSlot);
+                    }
+                    Widgets.primaryButton(retryLabel, (Action) (ReferencedFunction) nextSlot, null, false, composer, 0);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             }
 
